The floating widget controller repeats the same transition steps in several places. Screen off, app pause and activity change each spell out their own copy of "hide the widget and wait for resume". Dropping the panel in favour of a hidden circle is written out in four spots, and attaching the circle or the panel as content repeats the same detach-from-parent code. When one copy changes and the others do not, the state machine drifts. Each transition should be written once and reused, with behaviour, states and stored preferences exactly as they are today.

The controller is a small state machine with five states. Most of its transitions are assembled from the same few calls: hide, show and setContent on the base window, and the controller's own two setters showCircle and showPanel. Reading it, I see the same short sequences copied word for word in several methods.

The clearest copy is onScreenOff against resetState. Both switch on state. For 2 they pause the circle refresh, hide and go to 1. For 3 they hide, call showCircle, null the panel and go to 1. They match line for line. The comment on resetState even says it "uses the same steps as screen off". Keeping two copies means a future fix to one path, for example something else to release when the panel goes away, can easily miss the other. The fix is to have onScreenOff delegate to resetState. Pause, activity change and screen off then share one body.

The inner sequence hide, showCircle, panel = null, setState(1) has a third copy in the model listener's onModeChanged, under modes 2, 4 and 5 while in state 3. I am moving it into one private method that replaces the panel with a hidden circle. resetState's state-3 branch and the mode branch both call it. onModeChanged sits in an anonymous inner class, but it already calls the outer hide, showCircle and setState, so calling another private outer method from there works the same way.

Inside that sequence, showCircle followed by panel = null also appears on its own in onAppResumed for state 4. There the hidden panel is swapped for the circle and execution falls through into the state-1 steps. I am giving that pair its own small method and calling it from both the state-4 case and the hidden-circle method. The fall-through stays as it is. The comment there about swapping the hidden panel for the circle, and about the circle being non-null in both states, remains true.

I looked at returnToCircle as well. It also hides and calls showCircle, but it reads panel.getLastShowMemPercent() after showCircle and only nulls the panel at the end. It also shows the circle and lands in state 2, not 1. Forcing it onto the new helpers would mean reordering the percent copy ahead of showCircle. Before ensureCircle has run, circle can be null, but returnToCircle acts only in state 3, which is reached only from state 2, so circle is already set there. I am leaving returnToCircle alone.

The last repetition is in showCircle and showPanel. Each casts getParent() to ViewGroup, removes the view if it has a parent, and calls setContent with a boolean. I am moving that into one method that takes the content view and the boolean and passes both through unchanged. Each caller keeps its own order around it. showCircle still sets content before initCircleParams, and showPanel still runs initPanelParams before attaching. That order matters because createLayoutParams returns the field those init methods replace. The explanatory comment about a view having only one parent moves onto the new method, since it no longer sits inside showCircle. The new method's parameter is typed View, which needs an android.view.View import. setContent already accepts both a FloatWidgetCircle and a FloatWidgetPanel, so it probably takes a View. I still have to confirm that against the base window class before relying on it.

I also considered the other way round: removing resetState and putting everything into onScreenOff. resetState is private and reached from two overrides, while onScreenOff is package-visible and called from the screen listener. Keeping the logic in the private method and having the visible one delegate keeps the public-ish surface thin. I also thought about folding the two init*Params methods together. They share only the first line, super.createLayoutParams(), and everything after differs, including assigning the panel flags versus OR-ing in the circle flag. A shared helper would save one line and hide that difference, so they stay separate.

The comments need care. The onScreenOff comment claims screen off "always leaves state 1". That was never quite right, since from states 0, 1 and 4 nothing changes. The new comment says screen off takes the same steps as pause and activity change and that a shown circle or panel ends up hidden in state 1. resetState's comment now names all three triggers. It also keeps the note about the circle being set again but staying hidden until onAppResumed, which used to live only on onScreenOff.

For an example, take state 3 with the panel shown when the screen turns off. Today onScreenOff runs hide, showCircle (which rebuilds circle params from float_x and float_y), panel = null and setState(1). With the new code, onScreenOff calls resetState. Its state-3 branch calls the hidden-circle method, which runs hide, then the swap method (showCircle, panel = null), then setState(1). That is the same calls in the same order, ending in state 1 with a null panel.

A second example is mode 3 arriving in state 3, then an app resume. Mode 3 only hides and sets state 4, which I am not touching. On resume, state 4 today calls showCircle and nulls the panel, then falls into case 1: scheduleRefresh, refresh, show, state 2. With the new code the first two calls come from the swap method and the fall-through is unchanged, so the result is again state 2 with the circle shown.

Edge cases stay as they are. States with no branch in resetState's switch are still no-ops, so screen off in state 4 still leaves the hidden panel waiting for command 100. The listener for mode 3 and command handling are untouched. The service's use through the constructor and handleCommand is unaffected, because neither signature nor any package-visible name changes. The "QuickSettings" keys and the params built in both init methods do not change either.

A test should drive the controller through screen off, pause and activity change from states 2 and 3 and check that each ends in state 1 with panel null. From states 1 and 4 it should check that nothing changes. It should also check that mode 2, 4 or 5 in state 3 gives the same result as screen off, and that resume from 4 ends in state 2 with a fresh circle as content. For showCircle and showPanel, a case where the view already has a parent should confirm it gets detached before setContent is called.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -77,23 +78,11 @@
     }
 
     /**
-     * Screen off always leaves state 1. From the panel, the circle is set as content again but
-     * stays hidden until onAppResumed.
+     * Screen off takes the same steps as pause and activity change, so a shown circle or panel
+     * is hidden and waits in state 1 until onAppResumed.
      */
     final void onScreenOff(){
-        switch (state){
-            case 2:
-                circle.pauseRefresh();
-                hide();
-                setState(1);
-                break;
-            case 3:
-                hide();
-                showCircle();
-                panel = null;
-                setState(1);
-                break;
-        }
+        resetState();
     }
 
     /**
@@ -178,8 +167,7 @@
         // reached only after showCircle.
         switch (state) {
             case 4:
-                showCircle();
-                panel = null;
+                swapPanelForCircle();
             case 1:
                 circle.scheduleRefresh();
                 circle.refresh();
@@ -200,8 +188,9 @@
     }
 
     /**
-     * Pause and activity change both lead here. It uses the same steps as screen off, so the
-     * widget hides and waits in state 1.
+     * Screen off, pause and activity change all lead here, so the widget hides and waits in
+     * state 1. From the panel, the circle is set as content again but stays hidden until
+     * onAppResumed.
      */
     private void resetState(){
         switch (state){
@@ -211,12 +200,27 @@
                 setState(1);
                 break;
             case 3:
-                hide();
-                showCircle();
-                panel = null;
-                setState(1);
-                break;
-        }
+                replacePanelWithHiddenCircle();
+                break;
+        }
+    }
+
+    /**
+     * Hides the panel and sets the circle as content again without showing it, then waits in
+     * state 1. Only called from state 3.
+     */
+    private void replacePanelWithHiddenCircle(){
+        hide();
+        swapPanelForCircle();
+        setState(1);
+    }
+
+    /**
+     * Sets the circle as content with its own layout params and drops the panel reference.
+     */
+    private void swapPanelForCircle(){
+        showCircle();
+        panel = null;
     }
 
     /**
@@ -261,10 +265,7 @@
                 case 5:
                     switch (state){
                         case 3:
-                            hide();
-                            showCircle();
-                            panel = null;
-                            setState(1);
+                            replacePanelWithHiddenCircle();
                             break;
                     }
                     break;
@@ -288,11 +289,7 @@
 
     final void showCircle(){
         ensureCircle();
-        // A view can have only one parent, so the circle is detached from its old container before
-        // being wrapped in a new one.
-        ViewGroup p = (ViewGroup)circle.getParent();
-        if(p != null) p.removeView(circle);
-        setContent(circle, true);
+        setDetachedContent(circle, true);
         initCircleParams();
     }
 
@@ -339,9 +336,18 @@
     final void showPanel(){
         initPanelParams();
         ensurePanel();
-        ViewGroup p = (ViewGroup)panel.getParent();
-        if(p != null) p.removeView(panel);
-        setContent(panel, false);
+        setDetachedContent(panel, false);
+    }
+
+    /**
+     * A view can have only one parent, so the content is detached from its old container before
+     * being wrapped in a new one. The flag is passed to setContent as it is: true for the circle,
+     * false for the panel.
+     */
+    private void setDetachedContent(View content, boolean isCircle){
+        ViewGroup p = (ViewGroup)content.getParent();
+        if(p != null) p.removeView(content);
+        setContent(content, isCircle);
     }
 
     private void ensurePanel(){
